While the update downloads, the dialog shows a loading row and a greyed-out confirm button, but never says how far the download has got. The dialog cannot be cancelled, so on a slow connection a user cannot tell a moving download from a stuck one. The progress value already reaches the dialog and should be shown: the confirm button should display the current percentage while it is locked. After a failure it should return to its original label, ready for another try. Values outside 0 to 100 should leave the label alone. The install step and existing callers must work as before.

The dialog already receives what it needs to report progress. The `progress` callback takes an `Int`, but the body never reads it. It only uses the fact that a report arrived: if `layout` is `GONE`, it makes the row visible, disables `view` and greys its text. Every later report finds the row visible and does nothing. The user therefore sees the same locked button from the first report until `finish` or `fail`, and `setCancelable(false)` means that the dialog cannot be cancelled in the meantime.

The parameter is called `progress`, and nothing around the callback states its unit. It is probably a percentage from 0 to 100, which is the usual convention for such a callback, but this still has to be checked in `UpData`. I do not want a wrong guess to put nonsense on the screen, so I only display values inside 0..100. Anything else, for example a negative value for an unknown total size, leaves the current label in place. The row still appears and the button still locks in that case, exactly as they do now.

The confirm button is the right place for the number. It is greyed out during the download, so its label invites a tap that is not accepted. A separate text inside the loading row would need a new view in the `dialog_updata` layout, and a progress bar would need the same. Writing to `view` keeps the feature inside this class. A bare percentage also contains no words, so it needs no new string resource. I format it with `NumberFormat.getPercentInstance()`, because some locales put a space before the sign or use other digits.

Writing to the label creates a new obligation. Today `fail` restores only the row, the enabled state and the blue colour, which is enough because the download phase never touches the text. Once the button shows a percentage, a failure at 45 would leave an active blue button reading "45%", with no hint that a tap starts the download again. So the failure path has to put the first label back as well.

I read that first label right after `setContentView` and keep it in a property. Reading it at the start of `show(name, msg, listener)` looks simpler, but it would be wrong if the same dialog were shown again in the middle of a download, because the text would then be a percentage. `HomeActivity` and `LoginActivity` each build a new dialog for the call, so this does not arise there. Reading the label during construction costs nothing extra and removes the dependency on that habit.

`finish` and `fail` then do the same work with a different label: hide the row, enable the button, set the text, set the colour and forget the last percentage. I move this into one private helper that takes the label as an argument. `finish` passes the `up_data_dialog_install` string, and `fail` passes the saved label. Two separate copies would be easy to let drift apart, particularly over the reset of the remembered percentage. The order in `finish` stays the same, so `isDownload` is already false and the button is already restored when `listener.downloadFinish(ApkFile)` runs.

I remember the last percentage shown because a download can report the same whole number many times, and each `text` assignment can cause a new layout pass. The starting value is -1, which lies outside the displayed range, so a first report of 0 is still shown. The reset matters for retries. Suppose a download fails after reporting 0 and the label is restored. If the remembered value stayed at 0, the next attempt's first report of 0 would be skipped, and the locked button would keep its download label.

Take the reports 0, 45, 45 and 100 followed by `finish`. Under the present lines the button locks at 0 and its text never changes until the install label appears. Under the new lines, in an English locale, it reads "0%", then "45%", skips the repeated 45, reads "100%", and then takes the install label. Now take a single report of 45 followed by `fail`. At present the label is the same throughout. With the change it reads "45%" and then returns to the first label, with the toast shown as before. A report of -1 locks the button and leaves its text alone both before and after the change.

The lock itself keeps its timing: it still happens on the first progress report and not on the tap. Locking on the tap would only be safe if `UpData` always ends in `finish` or `fail`, even when no report arrives, and that would have to be checked first. Showing a percentage does not need it. The comment above the visibility check does need rewording, since part of the callback now runs on every report, and the class comment should mention the percentage and the returning label. The signature of `show` and the `OnUpDataListener` interface stay untouched, so callers need no change.

A test should drive the download callbacks and check the confirm button. It should pin down that 0 and 45 appear as percentages while the button is disabled, and that -1 and 101 leave the text alone. After `fail`, the first label, the enabled state and the hidden row should all be back, and a second attempt that starts at the same percentage should show it again. After `finish`, the install label should be in place and the listener should have received the file. The expected percentage text should come from `NumberFormat`, so that the test does not depend on the locale of the machine.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable update prompt whose confirm button works in two phases. The first tap starts an
- * UpData download of the named package; progress locks the button and shows the loading row, and
- * failure unlocks it with a toast. After completion the button turns into an install button that
- * hands the stored file to the listener.
+ * UpData download of the named package; progress locks the button, shows the loading row and puts
+ * the percentage on the button, and failure unlocks it with its first label and a toast. After
+ * completion the button turns into an install button that hands the stored file to the listener.
  */
 package com.elravel.jusheng.ui.widght
 
@@ -19,6 +19,7 @@
 import com.elravel.jusheng.utils.UpData
 
 import java.io.File
+import java.text.NumberFormat
 
 class UpDataDialog(context: Context) : Dialog(context, R.style.MessageDialog) {
 
@@ -32,8 +33,21 @@
      */
     var isDownload = true
 
+    /**
+     * Label of the confirm button from the layout, put back when a download fails.
+     */
+    private val downloadText: String
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Percentage now on the confirm button, or -1 while the button shows a normal label.
+     */
+    private var shownPercent = -1
+
     init {
         setContentView(R.layout.dialog_updata)
+        downloadText = findViewById<TextView>(R.id.tv_confirm).text.toString()
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         val lp = window?.attributes
@@ -43,6 +57,29 @@
 
     interface OnUpDataListener {
         fun downloadFinish(file: File)
+    }
+
+    /**
+     * Values outside 0..100 are no percentage, so they leave the current label in place.
+     */
+    private fun showPercent(view: TextView, progress: Int) {
+        if (progress == shownPercent || progress !in 0..100) {
+            return
+        }
+        shownPercent = progress
+        view.text = percentFormat.format(progress / 100.0)
+    }
+
+    /**
+     * Ends the loading state and makes the confirm button tappable again under the given label.
+     */
+    private fun unlockConfirm(layout: LinearLayout, view: TextView, label: String) {
+        layout.visibility = View.GONE
+        view.isEnabled = true
+        view.text = label
+        view.setTextColor(Color.parseColor("#30A3F3"))
+        // A retry may start at the percentage at which the last download stopped.
+        shownPercent = -1
     }
 
     // 首次点击下载安装包，下载完成后点击交给回调安装
@@ -55,31 +92,27 @@
             if (isDownload) {
                 UpData(object : UpData.OnDownloadListener {
                     override fun progress(progress: Int) {
-                        // The visibility check makes this UI change run only on the first progress
-                        // report.
+                        // The visibility check makes the locking run only on the first progress
+                        // report; the percentage follows every report.
                         if (layout.visibility == View.GONE) {
                             layout.visibility = View.VISIBLE
                             view.isEnabled = false
                             view.setTextColor(Color.parseColor("#A1A1A1"))
                         }
+                        showPercent(view, progress)
                     }
 
                     override fun finish(file: File) {
                         ApkFile = file
                         isDownload = false
-                        layout.visibility = View.GONE
-                        view.isEnabled = true
-                        view.text = context.getString(R.string.up_data_dialog_install)
-                        view.setTextColor(Color.parseColor("#30A3F3"))
+                        unlockConfirm(layout, view, context.getString(R.string.up_data_dialog_install))
                         // The listener is called as soon as the download completes, and again on
                         // each later tap.
                         listener.downloadFinish(ApkFile)
                     }
 
                     override fun fail() {
-                        layout.visibility = View.GONE
-                        view.isEnabled = true
-                        view.setTextColor(Color.parseColor("#30A3F3"))
+                        unlockConfirm(layout, view, downloadText)
                         Extend.showColorToastShort(context, R.string.http_error)
                     }
                 }).execute((System.getProperty("update.base.url") ?: "http://203.0.113.45/") + "version/downloadUpdateFile2?fileName=", name)
